When the scroll adjuster brings a requested area into view, it scrolls only the minimum distance. The area ends up flush against the viewport's leading or trailing edge. Items that become focused near an edge therefore sit right at the boundary, with nothing of their neighbours visible. Callers have no way to ask for some breathing room.

Please add an optional, configurable edge margin, defaulting to none, so that a revealed area keeps that much space from the edge it is scrolled against. Negative values should be rejected. Existing callers that never set the margin must behave exactly as today.

Today `update` computes the maximum offset as `contentSize - viewport`. When the desired area's left or top differs from `previousArea`, it picks `start` and `end` along the orientation's axis and computes a delta. If the area's end lies past `current + extent`, or the area starts before `current` and is longer than the viewport, the delta aligns the area's end with the visible end. If the area starts before `current` and fits, the delta aligns its start with `current`. Otherwise the delta is zero. In either scrolling case the area ends up exactly at a viewport edge. That is the "just far enough" behaviour the inline comment promises, and there is nowhere to ask for more.

I want a margin that stays zero by default and is held as private state with a getter and a setter. The setter throws `IllegalArgumentException` for negative or NaN values, because a negative margin would let the area scroll partly out of view, and NaN would poison the offset. I keep the margin out of the constructor. The existing two-argument constructor is what the restoring code calls with an orientation and `0.0f`, so its signature stays as it is. The margin is a presentation setting, not scroll state, so the saver built from `SaverFactory` is left untouched. The saved format does not change, and a restored adjuster simply starts with no margin until its owner sets one.

The cleanest way to apply the margin is to widen the requested range before the existing delta expression runs: subtract it from `start` and add it to `end`. The branch logic stays as it is. I considered adding the margin to the two non-zero delta results instead. That would duplicate the sign handling in two places, and it would misjudge which branch applies, because the comparisons against `visibleEnd` and `current` would still use the unpadded edges.

Widening has one trap. An area that fits the viewport could, once padded, become longer than `extent`. It would then fall into the "larger than viewport" branch and be aligned to its end instead of its start. To avoid that, the effective margin is capped at half of the slack: `Math.min(padding, Math.max(0.0F, (extent - (end - start)) / 2.0F))`. A fitting area therefore stays fitting after padding. An area that is already longer than the viewport gets no margin, so its behaviour is unchanged.

The other question is when the margin takes effect. The adjuster moves only when left or top changes. If someone changes the margin while the same area stays requested, nothing would happen until the area moved. I record the margin that was last applied next to `previousArea` and add `padding != this.appliedPadding` to the trigger condition, so a new margin is honoured on the next update. With the default of zero on both sides this extra comparison is always false, and existing callers see the same trigger behaviour as before.

Here is a worked example with offset 100, viewport 200 and a requested area from 250 to 350. Today `end` is 350 and `visibleEnd` is 300, so the delta is 50 and the offset becomes 150. With a margin of 20, the slack is (200 - 100) / 2 = 50, so the full 20 applies. The range becomes 230 to 370, the delta is 70, and the offset becomes 170, which leaves 20 units of space after the area's right edge. For an area from 40 to 90, today's delta is 40 - 100 = -60 and the offset becomes 40. With a margin of 20 the range is 20 to 110 and the delta is -80, so the offset becomes 20.

The margin can push the padded start below zero, for example with an area from 5 to 50 and a margin of 20. Then the delta overshoots to a negative offset, but the `coerceIn` clamp that already follows clamps it back to 0. Near the end of the content, the same clamp to `maxOffset` keeps the padded end from scrolling past the content. The clamp itself and the viewport recording stay exactly as they are.

Two comments have to change. The header says the offset shifts only when left or top changed, and the inline note says a changed right or bottom edge does not trigger a scroll. Both need to mention the margin. The worked example in the inline comment should say that it assumes no margin.

A test should pin down several things. The default adjuster reproduces today's offsets, 150 and 40 in the examples above. A margin of 20 gives 170 and 20. An area exactly as long as the viewport gets no margin. Changing only the margin with the same area re-scrolls. A negative margin throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset along one axis and moves it so that a requested area comes into view.
  * update derives the maximum offset from the content and viewport sizes. It shifts the offset only
- * when the area's left or top has changed since the last move, then clamps the offset to the range
- * 0 to maximum and records the viewport.
+ * when the area's left or top or the edge padding has changed since the last move, keeping up to
+ * the edge padding of space between the area and the viewport edge it is scrolled against, then
+ * clamps the offset to the range 0 to maximum and records the viewport.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public long messageId;
     public final SnapshotState orientationState;
 
+    private float edgePadding;
+    private float appliedPadding;
+
     public ScrollAdjuster(Orientation orientation, float initialOffset) {
         this.offset = new AnimatableFloat(initialOffset);
         this.maximum = new AnimatableFloat(0.0F);
@@ -38,6 +42,19 @@
         this.messageId = MessageId.NONE;
         app.compose.StructuralEqualityPolicy policy = app.compose.StructuralEqualityPolicy.INSTANCE;
         this.orientationState = new SnapshotState(orientation, policy);
+        this.edgePadding = 0.0F;
+        this.appliedPadding = 0.0F;
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float padding) {
+        if (padding < 0.0F || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("Edge padding must be non-negative, was " + padding);
+        }
+        this.edgePadding = padding;
     }
 
     public final void update(Orientation orientation, Bounds desiredVisibleArea, int viewport, int contentSize) {
@@ -48,9 +65,10 @@
         float top = desiredVisibleArea.top;
         Bounds previous = this.previousArea;
         AnimatableFloat animatableFloat = this.offset;
+        float padding = this.edgePadding;
         // Only left and top are compared, so an area that changes just its right or bottom edge
-        // does not trigger a scroll.
-        if (start != previous.left || top != previous.top) {
+        // does not trigger a scroll; a changed edge padding does.
+        if (start != previous.left || top != previous.top || padding != this.appliedPadding) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
@@ -58,15 +76,22 @@
             float end = vertical ? desiredVisibleArea.bottom : desiredVisibleArea.right;
             float current = animatableFloat.getValue();
             float extent = viewport;
+            // Widen the area by the padding, but never so far that an area which fits the viewport
+            // stops fitting and gets aligned to its end instead of its start.
+            float margin = Math.min(padding, Math.max(0.0F, (extent - (end - start)) / 2.0F));
+            start -= margin;
+            end += margin;
             float visibleEnd = current + extent;
             // Scroll just far enough to bring the requested area into view.
             float delta = end > visibleEnd || start < current && end - start > extent
                     ? end - visibleEnd
                     : start < current && end - start <= extent ? start - current : 0.0F;
-            // Example: offset 100, viewport 200 and area 250 to 350 give a delta of 350 - 300 =
-            // 50, so the offset becomes 150; an area 40 to 90 instead gives 40 - 100 = -60.
+            // Example without padding: offset 100, viewport 200 and area 250 to 350 give a delta of
+            // 350 - 300 = 50, so the offset becomes 150; an area 40 to 90 instead gives 40 - 100 = -60.
+            // With a padding of 20 the same areas give 70 and -80.
             animatableFloat.setValue(animatableFloat.getValue() + delta);
             this.previousArea = desiredVisibleArea;
+            this.appliedPadding = padding;
         }
         animatableFloat.setValue(RangeUtils.coerceIn(animatableFloat.getValue(), 0.0F, maxOffset));
         this.viewportSize.setValue(viewport);
